The day grid for a level always opens at the first row. Someone halfway through a level has to scroll past every day they have already done to reach the one they are on now. When they come back from a workout that unlocks the next day, the grid stays where it was and may still draw that day as locked. Opening a level should bring the latest unlocked day into view. Returning to the grid should refresh it and move to the newly unlocked day, but only when that day has actually changed, so the user's own scrolling is otherwise kept.

Right now `loadLevels` queries the `ExerciseDay` rows for the stored `LEVELID` with `exerciseID` 1. It hands them to a `LevelAdapter` inside a three-column `GridLayoutManager` that is created inline, and nothing ever tells the grid where to start. The `RecyclerView` is a local variable, and so is the layout manager, in effect, so once `loadLevels` returns nothing else in the activity can scroll the grid. The grid therefore always opens at position 0, the first day. For a user well into a level, the useful cell is the latest day whose `isLocked()` is false. That cell can sit many rows down.

The second gap is what happens on the way back. `onItemClick` starts `ActivityWorkoutList` and the activity stays alive underneath it. Finishing a workout probably flips the locked flag on the next day's row. The `RealmResults` are live, but the adapter is given them once and there is no hook that redraws the grid or moves it when the user returns. The new day may still look locked until the screen is rebuilt.

I want one routine that finds the current day, meaning the last position in `days` that is not locked. If that position differs from the one the grid was last moved to, the routine redraws the adapter and scrolls so that the current day's row sits at the top. Scanning for the last unlocked position rather than the first locked one does not depend on days being unlocked strictly in order. If nothing is unlocked, the position stays 0 and the grid stays at the first row, which is what happens today.

The routine belongs in a new `onResume`, and only there. `onResume` follows `onCreate` on first launch and also runs on every return from the workout list, so one call site covers both cases. If I also called it at the end of `loadLevels`, the first launch would run it twice, the second time to no effect. Remembering the last position in a field that starts at -1 makes the first call always scroll. Later calls are a no-op unless the current day moved, so a user who scrolled down to look ahead, opened a day and came back does not get yanked back to the top.

For scrolling I use `scrollToPositionWithOffset(position, 0)` on the grid's layout manager rather than `RecyclerView.scrollToPosition`. The plain call only brings the cell into view somewhere, often at the bottom edge. The offset variant puts the row holding the cell at the top, which reads as "this is where you are". That needs the `GridLayoutManager` kept in a field, so `loadLevels` stores it along with the `RecyclerView` instead of using locals. The layout manager stays three columns, so cell order and the `position + 1` mapping in `onItemClick` do not change.

There is one edge case to guard. `loadLevels` swallows every exception, so if the query fails, `days` and the layout manager stay null. The routine returns early in that case rather than turning a silently empty screen into a crash on resume. An empty result is harmless: the loop does not run, the position is 0, and asking the layout manager to scroll to 0 with no items does nothing.

Take an example with twelve days unlocked, positions 0 to 11. Today the screen opens on the row with positions 0 to 2, and the user scrolls down three rows to find day 12. With the change, `onResume` finds position 11, which differs from -1, so the grid redraws and the row with positions 9 to 11 sits at the top. Now suppose the user finishes day 12 and the thirteenth row is unlocked. On return the routine finds position 12, which differs from 11, so the grid redraws and the row with positions 12 to 14 moves to the top, with day 13 shown unlocked. If the user instead backs out of the workout list without finishing, the position is still 11 and the grid is left exactly where they had it.

Nothing a caller relies on changes. `ActivityChallenge` still starts the screen with a plain intent and no extras. The Robolectric test still builds it with `setup()`, which drives the activity through resume, so that test now also exercises the new routine against whatever rows its Realm holds. `DAYID` and `LEVELID` are read and written exactly as before, and the toolbar title logic is untouched.

The header comment describes what the screen does, so it gains a sentence about opening at the latest unlocked day and refreshing on return. Otherwise it would no longer tell the whole story.

A test should pin down three things. The grid's first visible position after launch falls on the row of the last unlocked day. After one more day is marked unlocked and the activity is paused and resumed, the grid moves to that day. A resume with no change in unlocked days leaves a manually scrolled position alone. A level with no unlocked days should still open at the first row without error.

@@ -3,7 +3,9 @@
  * list for an unlocked day. Each cell is the ExerciseDay row with exerciseID 1 for that level, and
  * the row's locked flag decides whether a tap does anything. A tap stores the day number under
  * DAYID for later screens and starts ActivityWorkoutList. The toolbar title is the level's name,
- * chosen from the same id.
+ * chosen from the same id. The grid opens with the row of the latest unlocked day at the top, and
+ * on returning to the screen it is redrawn and moved again if a further day has been unlocked
+ * meanwhile.
  */
 package pelviro.absworkout.activities;
 
@@ -32,9 +34,38 @@
     Realm realm;
     RealmResults<ExerciseDay> days;
     LevelAdapter adapter;
+    RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    // Position of the latest unlocked day the grid was last moved to, or -1 before the first move.
+    int currentDayPosition = -1;
 
     private void closeScreen() {
         finish();
+    }
+
+    private int findCurrentDayPosition() {
+        // The latest unlocked day is the one the user is working towards; with nothing unlocked the
+        // grid stays at the first day.
+        int position = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isLocked())
+                position = i;
+        }
+        return position;
+    }
+
+    private void showCurrentDay() {
+        // loadLevels leaves these unset if it failed.
+        if (days == null || layoutManager == null)
+            return;
+        int position = findCurrentDayPosition();
+        // Unchanged since the last move, so the user's own scrolling is kept.
+        if (position == currentDayPosition)
+            return;
+        currentDayPosition = position;
+        adapter.notifyDataSetChanged();
+        // Puts the row holding the current day at the top of the grid.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void loadLevels() {
@@ -46,9 +77,10 @@
             // Keeping only exerciseID 1 turns each matching row into one grid cell.
             query.equalTo("exerciseID", 1);
             days = query.findAll();
-            RecyclerView recyclerView = findViewById(R.id.conversation);
+            recyclerView = findViewById(R.id.conversation);
             // Three cells per grid row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            layoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new LevelAdapter(this, days);
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -70,6 +102,14 @@
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return from the workout list,
+        // where a finished workout may have unlocked the next day.
+        showCurrentDay();
     }
 
     @Override
